The clouds over a locked map location drift forever. There is no way to hold them still, whether at creation time or later. Screens that show a locked location for a moment, such as a transition or a pause, or a device where constant motion is unwanted, need the clouds settled over the lock. A caller should be able to switch the drift off and back on, and to create a location that starts without drift. Switching it off must not make the clouds jump: each cloud should finish its current leg and glide smoothly back to where it started. Existing creation calls must behave exactly as today.

Today every cloud gets a ReusableMoveModifier and a TimerHandler that fires every 0.01 s. Whenever `moveModifier.isFinished()` is true, the callback flips `directionX` and `directionY`, picks a random `dx` and `dy`, and clamps them to the band of `maxDeltaX` and `maxDeltaY` around `initialX`/`initialY`. It then restarts the modifier with a duration of `distance / speed`. Nothing in this loop consults any state outside the callback. Once the constructor has run, the clouds swing back and forth for the life of the entity, and neither the class nor its callers can stop them.

The simplest stop would be to unregister the timer handlers or the entity modifiers. That has two problems. The cloud freezes wherever it happens to be, possibly at the edge of its band and off the lock artwork. Resuming would also mean rebuilding the callbacks, and that would recapture `initialX` and `initialY` from a position that is no longer the starting point. So I keep the machinery running and let it read one boolean on the location, `driftEnabled`. The callback already captures the starting point, knows the speed, and polls for the end of each leg. That makes it the natural place to decide what the next leg is.

When drift is off and the current leg has finished, the callback computes `dx = initialX - cloud.getX()` and `dy = initialY - cloud.getY()`. If either is larger than a small `settleTolerance` of 0.5, it restarts the modifier toward the starting point. It uses the same `speed = StagePosition.applyH(4)` and the same `distance / speed` rule, so the return trip moves at the drift's pace. The target passed to `restart` is `initialX`/`initialY` itself, not `cloud.getX() + dx`. The cloud therefore ends exactly on its home spot. On the next tick the offsets are zero and no further leg starts. The tolerance only guards against float noise causing endless tiny legs. While drift is on, the original branch runs untouched, with the same random steps, clamping and direction flips.

Here is an example, assuming `applyH(4)` comes out as 4. A cloud that finishes a leg 6 right of and 3 below its start keeps drifting under the present code. Its next leg flips direction, takes a random step, and gets clamped to the band. With drift off under the new code, it gets `dx = -6` and `dy = -3`, a distance of about 6.71, and a leg of roughly 1.68 s back to the start. After that it sits still. A second case is a cloud that is already home when drift is switched off. Both offsets are 0, so nothing restarts, and the timer keeps polling cheaply.

Switching drift back on needs nothing special. On the next tick after the return leg ends, the original branch flips the directions and plans a leg from the starting point. The band check still measures against `initialX`/`initialY`, so the drift stays centred. Switching it off in the middle of a leg lets that leg finish first. Legs already stay inside the band, so the return trip is at most one band width. The flag is read once per tick, so a change takes effect within one tick after the current leg ends.

For creation, I add a four-argument constructor that takes the initial drift setting. The existing three-argument constructor delegates to it with `true`. MapScene creates locked locations with the three-argument form, so its behaviour is unchanged. Lookups by class, as the map jobs test does, are unaffected too. The field initialiser runs in the four-argument constructor right after the super call, and the body then assigns the passed value before any callback is built. A location created with drift off lets the modifier's first leg end and then brings each cloud home, instead of starting a random swing.

A public setter and getter expose the switch. The comment at the head of the class describes only the endless drift, so it needs a sentence about the switch and the settle-back behaviour. The lock is not animated, and it stays so.

A test should pin down a few behaviours. Construction with three arguments reports drift enabled. Construction with `false` reports it disabled. After drift is disabled and the timers have had enough time to run, each cloud's position equals its construction position. After drift is re-enabled and time passes, a cloud leaves its start again but never moves further than `maxDeltaX` horizontally or `maxDeltaY` vertically from it.

@@ -2,7 +2,8 @@
  * Draws a locked map location as three drifting cloud sprites and a still lock on top of the
  * Location base. Each cloud gets its own move modifier and a repeating 0.01 s timer. Whenever the
  * previous leg has finished, the timer plans a new short leg, back and forth within a fixed band
- * around the cloud's starting point.
+ * around the cloud's starting point. Drifting can be switched off, at creation or later; the
+ * clouds then finish their current leg, glide back to their starting points and stay there.
  */
 package com.velnenix.berrykingnew.objects.mapscene;
 
@@ -25,9 +26,19 @@
 
     private TaskSprite cloud1, cloud2, cloud3, lock;
 
+    // While false, the clouds finish their current leg, glide back to their starting points and
+    // stay there until drifting is switched on again.
+    private boolean driftEnabled = true;
+
     public LockedLocation(PointF position, Rectangle touchArea, IResourceManager resourceManager) {
+        this(position, touchArea, resourceManager, true);
+    }
+
+    public LockedLocation(PointF position, Rectangle touchArea, IResourceManager resourceManager,
+            boolean driftEnabled) {
         super(position, touchArea, new LocationImage(
                 (TextureRegion) resourceManager.getResourceValue("LocationLockedCloud1")));
+        this.driftEnabled = driftEnabled;
         // Reuses the inherited locationSprite instead of a new sprite, so only the three sprites
         // below are attached here.
         cloud1 = locationSprite;
@@ -48,6 +59,16 @@
         setMoveAnimation(cloud1);
         setMoveAnimation(cloud2);
         setMoveAnimation(cloud3);
+    }
+
+    // Switches the cloud drift on or off. Switching it off lets each cloud finish its current leg
+    // and then return to its starting point; switching it on again resumes the drift from there.
+    public void setDriftEnabled(boolean driftEnabled) {
+        this.driftEnabled = driftEnabled;
+    }
+
+    public boolean isDriftEnabled() {
+        return driftEnabled;
     }
 
     private void setMoveAnimation(final TaskSprite cloud) {
@@ -72,9 +93,23 @@
             float speed = 1;
             boolean outOfBounds;
 
+            // Offsets below this count as being back at the starting point.
+            final float settleTolerance = 0.5f;
+
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
-                if (moveModifier.isFinished()) {
+                if (moveModifier.isFinished() && !driftEnabled) {
+                    // Drift is off: glide straight back to the starting point at the drift speed,
+                    // then stay there.
+                    dx = initialX - cloud.getX();
+                    dy = initialY - cloud.getY();
+                    if (Math.abs(dx) > settleTolerance || Math.abs(dy) > settleTolerance) {
+                        speed = StagePosition.applyH(4);
+                        distance = (float) Math.sqrt(dx * dx + dy * dy);
+                        moveModifier.restart(distance / speed, cloud.getX(), initialX, cloud.getY(),
+                                initialY);
+                    }
+                } else if (moveModifier.isFinished()) {
                     speed = StagePosition.applyH(4);
                     outOfBounds = false;
                     // Flipping both directions every leg makes the cloud swing back and forth. The
